A time-off alert only looks for its request in the first request period that contains the alert's start date. If the request begins in a period that isn't listed, or is listed under a later period that it runs into, the lookup gives up and the manager cannot approve or reject from the alert. We already require the end date but make no use of it there. Please have the lookup cover every listed period the request's dates touch, still starting with today's choice, and have viewing point at the period where the request was found.

The lookup behind a manager's time-off alert has two parts. Step 3 picks a period from the list already fetched, and step 4 asks for the requests in that period and looks for the one the alert is about. Step 3 compares only the start date with each period's bounds, takes the first period that contains it, and breaks out of the loop. Everything after that depends on this single guess being right.

The odd part is the end date. Step 1 refuses to go on unless endDateStr is present, and it logs the value, yet step 3 never looks at it. The alert tells us the full span of the request and we use one end of it. That is the cause of the gap: a request is a range, but the search treats it as a point.

Two situations suffer. In one, the start date lies before the earliest listed period while the rest of the request lies inside it. No period matches, step 3 logs that it cannot determine the period, and gathering ends without a single request lookup. In the other, the start date does match a period, but the service lists the request under the next one. Whether the service files a spanning request under one period or several still has to be checked, but the client should not depend on the answer.

Take a list with index 0 covering 1 to 15 March and index 1 covering 16 to 31 March, and an alert running from 14 to 18 March. Today index 0 is chosen, its requests are fetched, and if the id is not among them the UI callback calls finishThePlay with theTOR still null. With the new lines the candidates are 0 and then 1. When the answer for index 0 lacks the request, the answer for index 1 is fetched too, and on a match torPeriodIndex becomes 1.

Now take the same list and an alert from 27 February to 3 March. At present neither period contains 27 February, so torPeriod stays null and the search stops there. Under the new test, index 0 qualifies because it does not start after 3 March and does not end before 27 February. It is the only candidate, and its requests are actually looked at.

I keep today's choice at the front. The periods containing the start date go first, in list order, and the periods that only begin later within the range follow. This matters because I do not want to assume the list is sorted by ascending date. If the March list came back with the later half first, the 14 March alert would still begin with the period that covers 14 March, as it does now. Whenever the request is in that first period, the number of calls is the same as before.

One alternative is to fetch all touched periods at once and merge the answers. That costs extra calls in the common case, where the first period is enough, and it needs coordination between parallel callbacks that share theTOR and torPeriod. Another is simply to retry the period at the next index, but that breaks on a descending list and ignores how long the request is. Searching one candidate after another fits the way the steps already chain from the background callback.

The delicate point is when gathering ends. Today the UI callback of step 4 always calls finishThePlay, and if it kept doing so after the first empty answer, the alert would be declared finished while the next lookup was still running. So each step 4 handler gets its own flag, set in the background callback before the next search is started and read in the UI callback. Step 1 probably uses a similar flag for missing properties, so the idiom should not surprise anyone here.

A lookup may also outlive the overall wait for gathering. The new condition therefore checks dataGatheringDone before going to another period. If gathering has already been closed, the search goes no further and the UI callback calls finishThePlay exactly as it does now. Several sequential calls take longer than one, but only for requests that would otherwise not have been found, and the chain cannot exceed the number of touched periods.

A failed response in step 4 keeps its present meaning: it logs the code and finishes. I considered moving on to the next candidate after a failure, but a server error says nothing about where the request is, and continuing would send more calls to a service that has just refused one. Only a successful answer without the request is a reason to look further.

The end date needs care precisely because nothing in step 3 parses it today. The start date goes through Formatting.toISO8601DateTimeUTC, and the end date comes from the same alert, so it probably has the same shape. If it turns out to be unreadable, or earlier than the start, I fall back to the start date. The range then collapses to a single day, and the candidates are just the periods containing the start, so such an alert still finds its request wherever it does now. An unreadable end date must not turn a working alert into a broken one.

The index handed to the helper when viewing has to follow the search. It is set to the first candidate before step 4 begins, so an alert whose start date matches a period and whose request is never found keeps the same index as today. Once the request turns up in a later candidate, the index moves there. One difference is visible: when only later days of the request touch a listed period, the index is that period's rather than -1. The comments on the field and on the view action describe the old rule, so they are corrected as well.

One more consequence of dropping the break is that every listed period is now compared, including those after the first match. I expect each of them to carry both bounds, since the loop already relies on that for any period it reaches, but it deserves a look in the code that builds the list. Boundaries stay inclusive at both ends: a one-day request on 15 March yields only index 0, and one on 16 March only index 1.

Tests should pin the candidate order for ascending and descending lists, the one-day request on a period's last day, the start date before the first period, and a bad or reversed end date. On the callback side, they should check that an empty first answer leads to a second lookup without finishing, that a match in the first period sends no second call, that a failure ends the search, and that the index given to the helper is the one where the request was found.

@@ -2,8 +2,8 @@
  * Builds the approve, reject and view buttons for a time-off request alert by gathering the
  * request's details off the UI thread. updateFooter starts GtorDataGatherer, which reads the alert
  * and picks an employee or manager target module and a matching request helper. In manager context
- * it then fetches an optional token, the request periods, the period holding the alert's start
- * date and the requests in that period, looking for the alert's request. Results land in the
+ * it then fetches an optional token and the request periods, and searches the periods touched by
+ * the alert's dates one after another for the alert's request. Results land in the
  * shared Outcome and the fields below, which configureButtons turns into button visibility and
  * click actions. Approve and reject post a state change through StateChangeTask, and view hands
  * off to the helper.
@@ -71,8 +71,9 @@
 	protected AlertType alertType;
 	protected String targetModuleName;
 	/**
-	 * Stays -1 until step 3 finds the period holding the alert start date; it is passed as is to
-	 * the helper when viewing.
+	 * Stays -1 until step 3 finds a period touched by the alert's dates. It then names the first
+	 * period searched, and step 4 moves it to the period that lists the request; it is passed as
+	 * is to the helper when viewing.
 	 */
 	private int torPeriodIndex = -1;
 	private TimeOffRequestPeriod torPeriod;
@@ -164,7 +165,7 @@
 					 // creates requestAlertHelper, which every later step depends on.
 					 determineTargetModule();
 					 
-					 // All four properties are needed: the start date locates the period, the
+					 // All four properties are needed: the dates locate the periods to search, the
 					 // status drives the module choice and the ID matches the request in step 4.
 					 if( startDateStr!=null && endDateStr!=null && approvalStatus!=null && requestId!=null ){
 						 logI("Got notification details: "+approvalStatus+":"+startDateStr+" - "+endDateStr);
@@ -260,54 +261,77 @@
 		 }
 		 
 		 /*
-		  * Step 3 - Find TOR period that alert start date falls into
+		  * Step 3 - Find the TOR periods that the alert's dates touch
 		  */
 		 private void step3DetermineTorPeriod( TimeOffRequestList periods ){
-			 // Picks the first period whose bounds include the alert start date, both ends
-			 // inclusive: a start date equal to a period's first or last day still matches. The
-			 // start date is parsed as a UTC date-time and only its date part is compared.
+			 // Collects every period that shares at least one day with the alert's date range,
+			 // both ends inclusive. Periods holding the start date are searched first, then those
+			 // that only begin later in the range; each group keeps the order of the list. The
+			 // dates are parsed as UTC date-times and only their date parts are compared.
 			 torPeriod = null;
 			 LocalDateTime startDateLDT = Formatting.toISO8601DateTimeUTC(startDateStr,false);
 			 LocalDate startDate = startDateLDT.toLocalDate();
+			 LocalDate endDate = determineAlertEndDate(startDate);
+			 List<Integer> candidates = new ArrayList<Integer>();
+			 int startMatches = 0;
 			 for( int i=0; i<periods.torPeriods.size(); i++ ){
 				 TimeOffRequestPeriod period = periods.torPeriods.get(i);
 				 LocalDate pStart = period.startDate;
 				 LocalDate pEnd = period.endDate;
-				 boolean fitsStart = startDate.isAfter(pStart)||startDate.isEqual(pStart);
-				 boolean fitsEnd = startDate.isBefore(pEnd)||startDate.isEqual(pEnd);
-				 if( fitsStart && fitsEnd ){
-					 torPeriod = period;
-					 torPeriodIndex = i;
-					 break;
-				 }
-				 
+				 if( pStart.isAfter(endDate) || pEnd.isBefore(startDate) ){
+					 continue;
+				 }
+				 if( pStart.isAfter(startDate) ){
+					 candidates.add( i );
+				 }else{
+					 candidates.add( startMatches, i );
+					 startMatches++;
+				 }
 			 }
 			 // With no matching period, gathering ends without the request lookup and theTOR stays
 			 // unset.
-			 if( torPeriod==null ){
+			 if( candidates.isEmpty() ){
 				 logW("Cannot determine TOR period.");
-				finishThePlay();
-			 }else
-				step4FindTorInPeriod();
+				 finishThePlay();
+			 }else{
+				 torPeriodIndex = candidates.get(0);
+				 step4FindTorInPeriod( candidates, 0 );
+			 }
 		 }
 		 
 			/*
-			 * Step 4: Get TORs in period
+			 * Step 4: Get TORs in the candidate period at the given position, and go on to the next
+			 * candidate when the alert's request is not among them
 			 */
-			private void step4FindTorInPeriod(){
+			private void step4FindTorInPeriod( final List<Integer> candidates, final int position ){
+				 final int periodIndex = candidates.get(position);
+				 torPeriod = torPeriods.torPeriods.get(periodIndex);
 				 // The helper builds the period-specific URI, so it must already exist from
 				 // determineTargetModule.
 				 String uri = requestAlertHelper.getTORsInPeriodURI(torPeriod);
 				 WebServiceRequest wsReq = new WebServiceRequest( Method.GET, uri, null, null, new DefaultWebSvcResponseHandler() {
+					 // Set in the background callback and read by the UI callback, so gathering isn't
+					 // ended while the next period is being searched.
+					 boolean searchContinues = false;
+
 					 // The background callback parses and matches the request; this UI callback
-					 // only ends gathering.
+					 // only ends gathering, and only after the last period searched.
 					 public void handleSuccessfulResponseInUI(int requestID, RESTResponse restResponse, int httpResponseCode, Context context) {
-						 finishThePlay();
+						 if( !searchContinues ){
+							 finishThePlay();
+						 }
 					 }
 
 					public void handleSuccessfulResponseInBackground(int requestID, RESTResponse restResponse, int httpResponseCode, Context context) {
 						logI("Got list of TORs in period.");
 						handleTORResponse( restResponse, context );
+						if( theTOR!=null ){
+							torPeriodIndex = periodIndex;
+						}else if( position+1<candidates.size() && !dataGatheringDone ){
+							// No further period is searched once gathering has timed out.
+							searchContinues = true;
+							step4FindTorInPeriod( candidates, position+1 );
+						}
 					}
 					 
 					 public void doHandleFailedResponseInUI(int requestID, RESTResponse restResponse, int httpResponseCode, Context context ){
@@ -320,6 +344,22 @@
 				 }
 				 wsReq.send();
 			 }
+
+		/**
+		 * Last day of the alert's date range. An end date that can't be read or lies before the
+		 * start falls back to the start date, so only periods holding the start date are searched.
+		 */
+		private LocalDate determineAlertEndDate( LocalDate startDate ){
+			 try {
+				 LocalDateTime endDateLDT = Formatting.toISO8601DateTimeUTC(endDateStr,false);
+				 if( endDateLDT!=null && !endDateLDT.toLocalDate().isBefore(startDate) ){
+					 return endDateLDT.toLocalDate();
+				 }
+			 } catch (IllegalArgumentException e) {
+				 logW( "Cannot read alert end date: "+endDateStr );
+			 }
+			 return startDate;
+		}
 
 		private void handleTORResponse(RESTResponse restResponse,Context context) {
 			 // Keeps only the first request whose id equals the alert's RequestId. The period's
@@ -540,8 +580,9 @@
 
 
 	/**
-	 * Passes the period list and index from steps 2 and 3; the index is -1 if no period was ever
-	 * matched.
+	 * Passes the period list from step 2 and the index of the period that lists the request. If the
+	 * request wasn't found, the index is that of the first period searched, or -1 if the alert's
+	 * dates touched no period.
 	 */
 	private void gotoTargetModule(){
 		requestAlertHelper.gotoTargetModule(requestId,torPeriods,torPeriodIndex,getRESTFailureHandler());
